The issue table always treats its third column as the clickable link: that cell is recoloured and opens the row's issue on tap. A screen whose columns are arranged differently cannot move the link elsewhere. A read-only table cannot turn the link off. Any row with fewer than three cells crashes the bind.

Callers should be able to choose which column carries the link, or have none at all. Rows too short to hold that column should simply be left unstyled. Existing callers must keep today's behaviour of using the third column.

The adapter hands two callbacks to the `TableAdapter` base. The row callback looks up the `IssueItem` for the row position. It then takes `textViews.get(2)`, paints it with `report_label_text_color` and attaches an `ItemClickListener` built from the adapter and the item. The comment above that lookup already admits that a row with fewer than three text views throws there. The index is a bare literal, repeated in the null-check message `"textViews[2]"`. Nothing outside the callback can influence it.

That literal is the whole problem. Which column acts as the link is a decision about the table's layout, and the layout comes from the caller through `titles` and `data`. The adapter, though, fixes the choice on its own. A caller that puts the issue description in the first column, or one that only wants to display issues without opening them, has no way to say so. The failure mode is also harsh. An `IndexOutOfBoundsException` thrown from inside a bind callback takes the whole screen down over a single short row.

I want the link column to become a constructor option. The one place that builds this adapter today is `IssueSummaryFragment`, which calls the five-argument constructor with itself as listener. That call has to compile and behave exactly as before. So I keep the five-argument constructor and have it delegate through `this(...)` to a new six-argument constructor. The extra argument is the link column index. The default lives in a public constant holding 2, so the old behaviour is written down in one named place instead of a literal buried in a callback.

The alternatives the code suggests are weaker. I could add a setter, but both callbacks are assigned in the constructor, and a mutable index would let the link column change between binds of the same table. Cells already styled as links would stay coloured and clickable under the old index. A final field set once avoids that. I could also derive the column from `titles`, for example by searching for a particular `ColumnSpec`. That would push a naming convention onto every caller, and nothing in this class knows what the specs contain. An explicit index is the smallest thing that matches how the callback already works.

For turning the link off, I let any negative index mean "no link column". A separate boolean would have to stay consistent with the index, and a negative column index has no other sensible meaning. With the link disabled, the row callback returns before touching any view. No text view is recoloured and no click listener is attached. Since no bind ever sets a listener in that mode, a recycled view cannot carry one over either.

The short-row case gets the same treatment. If the index is not below `textViews.size()`, the callback returns without styling anything. This changes what existing callers see, and the task says so. A row with fewer than three text views no longer throws; it just shows no link. I think that is the right trade, because a single malformed row should not take the screen down. The comment that warned about the throw becomes false and is rewritten to describe the skip.

I keep the `getItem(rowPosition)` call ahead of the guard so the order of calls into the base class stays as it is for every row. Only the view work is skipped. The click listener still captures the item for the current position. The comment about reused text views not keeping an earlier row's item stays accurate, because the listener is rebuilt on every bind that reaches that point. The literal `3` passed to `ItemClickListener` is not a column index. It is probably a code that `ItemClickListener` uses to recognise this adapter as its target, so it stays exactly as it is. The null-check message is built from the chosen index, so a failure names the cell that was actually read.

The header callback does not change. It colours every header's text with `colorReportText` and ignores the column index, so it has no notion of a link column and nothing there depends on the literal. The file's opening comment, however, says the row callback makes "the third cell" clickable. It needs mending to say the link column is chosen by the caller, defaults to the third, can be disabled, and is skipped on short rows.

Take two concrete rows. First, a row whose `textViews` holds four views, built through the old constructor. Today it gets view 2 recoloured and clickable. Afterwards, `linkColumnIndex` is `DEFAULT_LINK_COLUMN`, which is 2. The guard passes because 2 is below 4, and view 2 is styled and wired the same way. Second, a row with only two text views. Today `textViews.get(2)` throws `IndexOutOfBoundsException`. Afterwards the guard sees 2 is not below 2 and returns, leaving both views untouched. With the six-argument constructor and an index of 0, the four-view row gets view 0 as its link and view 2 stays plain. With an index of -1, no view in any row is ever recoloured or given a listener.

A test should pin down four things. The five-argument constructor yields `linkColumnIndex == 2` and wires the third view. A chosen index wires exactly that view and no other. A negative index attaches no listener to any cell. A row shorter than the index is bound without an exception and left without a listener. Invoking the `Function3` directly with a list of plain `TextView`s is enough to check each of these, because the callback only reads the list, calls `getItem` and resolves a colour against the adapter's context.

Both public fields, `listener` and `context`, keep their names and types, and the new field is final and public like them. `ItemClickListener` casts its target back to `IssueTableAdapter` and can probably keep doing so unchanged, since the adapter's type and its existing members are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of IssueItem rows into a FixTableLayout table through the generic TableAdapter
  * base. The constructor stores two callbacks in the base class's fields. The row callback
- * recolours the third cell and makes it clickable for that row's item. The header callback sets
+ * recolours the link cell and makes it clickable for that row's item. The link column is chosen
+ * by the caller and defaults to the third column; a negative index disables it, and rows too
+ * short to hold it are left unstyled. The header callback sets
  * the colour of each header's text. The caller's listener is kept in a field, while each row's
  * click handler is given this adapter and the row's item.
  */
@@ -35,6 +37,12 @@
 
     public final OnIssueClickListener listener;
 
+    /** Column used as the clickable link when the caller does not choose one: the third column. */
+    public static final int DEFAULT_LINK_COLUMN = 2;
+
+    /** Column whose cell is recoloured and made clickable; negative when the table has no link. */
+    public final int linkColumnIndex;
+
     public interface OnIssueClickListener {
         void onIssueClick(IssueItem issueItem);
     }
@@ -48,11 +56,28 @@
             String cornerText,
             OnIssueClickListener listener
     ) {
+        this(fixTableLayout, titles, data, cornerText, listener, DEFAULT_LINK_COLUMN);
+    }
+
+    /**
+     * Builds the adapter with an explicit link column. The cell at {@code linkColumnIndex} in each
+     * row is recoloured and opens that row's issue when tapped. A negative index shows the table
+     * without any clickable cell.
+     */
+    public IssueTableAdapter(
+            FixTableLayout fixTableLayout,
+            ArrayList<ColumnSpec> titles,
+            ArrayList<ColumnSpec> data,
+            String cornerText,
+            OnIssueClickListener listener,
+            int linkColumnIndex
+    ) {
         super(fixTableLayout, titles, data, cornerText);
         Intrinsics.checkNotNullParameter(titles, "titles");
 
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.linkColumnIndex = linkColumnIndex;
         // Colours are resolved against the table layout's context, which is captured once so both
         // callbacks can reach it.
         Context context = fixTableLayout.getContext();
@@ -71,10 +96,14 @@
                 Intrinsics.checkNotNullParameter(textViews, "textViews");
                 Intrinsics.checkNotNullParameter(dividers, "<anonymous parameter 2>");
                 final IssueItem issueItem = (IssueItem) IssueTableAdapter.this.getItem(rowPosition);
-                // Index 2 is the third column; a row with fewer than three text views would throw
-                // here.
-                Object linkView = textViews.get(2);
-                Intrinsics.checkNotNullExpressionValue(linkView, "textViews[2]");
+                int linkColumn = IssueTableAdapter.this.linkColumnIndex;
+                // A negative index means the table has no link column, and a row too short to hold
+                // the link column is left as it is instead of failing the bind.
+                if (linkColumn < 0 || linkColumn >= textViews.size()) {
+                    return;
+                }
+                Object linkView = textViews.get(linkColumn);
+                Intrinsics.checkNotNullExpressionValue(linkView, "textViews[" + linkColumn + "]");
                 final TextView textViewLink = (TextView) linkView;
                 textViewLink.setTextColor(ContextCompat.getColor(IssueTableAdapter.this.context, R.color.report_label_text_color));
 
